When the system refuses a Wi-Fi scan request, the access point list gets nothing from that request and the user may keep waiting, even though earlier results are still held. Show the access points already known in that case, while still accepting fresh results later.

startScan registers the scan receiver and calls wifiManager.startScan(), but drops the boolean that call returns. A false result means the platform did not take the request, which recent Android versions do when an app asks too often. The list is only pushed when results arrive, so after a refusal the view depends on some later broadcast. Some platform versions probably send one for a failed scan as well, but nothing here makes sure the user sees a list.

The system still holds the results of the last scan, and getAccessPoints already turns them into the filtered list the view expects, so I use that as the fallback. Retrying would probably meet the same refusal. I also don't want to drop the receiver on a refusal: an earlier accepted scan may be pending on that same receiver, and its fresh results should still replace the older list. The push goes through a Handler on the main looper, because the caller may not expect showApList to run before startScan returns; the manager's own handler belongs to a private thread and is the wrong place to touch the view.

Between posting and running, the receiver may be dropped or replaced. I therefore remember the receiver that was pending at the refusal and do nothing if the field has changed. An empty held list isn't pushed either, since it could look like a finished scan that found nothing; in that case the view goes on waiting as it does today. If a broadcast follows the fallback, the view simply gets a second, newer list.

Suppose one suitable network is held and the system answers false. Today the call itself leads to no showApList; afterwards the view receives that one entry shortly after startScan returns. If the answer is true, the new branch is skipped. A test should pin both answers, the empty list, and a receiver cleared before the posted work runs. The fragment calls startScan(transitFrom), and that call needs no change.

@@ -2,7 +2,8 @@
  * Scans for Wi-Fi access points, filters and ranks them for the list view, connects to the chosen
  * one, then requests host information over that link and reports each outcome to the
  * WlanApListView callback. startScan registers a one-shot scan receiver that unregisters itself
- * when results arrive and pushes getAccessPoints output to the view. connectAp drops any pending
+ * when results arrive and pushes getAccessPoints output to the view; if the system refuses the
+ * scan, the access points already known are pushed meanwhile. connectAp drops any pending
  * scan receiver, fetches the ConnectivityManager if needed, then branches by SDK level. On Android
  * Q and later, a WifiNetworkSpecifier request binds the process to the new network and asks for
  * host info. Older releases add and enable a WifiConfiguration while a state receiver on the
@@ -304,7 +305,26 @@
             context.registerReceiver(scanReceiver, intentFilter);
         }
 
-        wifiManager.startScan();
+        // false means the system refused the scan, e.g. because of too frequent requests. The view
+        // then gets the results already held, and the receiver stays registered for fresh ones.
+        if (!wifiManager.startScan()) {
+            final ScanResultsReceiver pendingReceiver = scanReceiver;
+            // Posted so that the view is not called back before startScan returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The receiver has changed if results arrived, connectAp ran or detach was
+                    // called in the meantime.
+                    if (scanReceiver != pendingReceiver) {
+                        return;
+                    }
+                    List<AccessPoint> knownAccessPoints = getAccessPoints();
+                    if (!knownAccessPoints.isEmpty()) {
+                        callback.showApList(knownAccessPoints);
+                    }
+                }
+            });
+        }
         if (DebugFlags.logging) {
             Log.d(TAG, "---- WifiManager.startScan() ----");
         }
